The follow item row treats a field as present as long as it is not null or empty, so values made only of whitespace get through. An avatar name of a single space still shows the avatar slot and requests a URL that cannot load. A blank nickname or a content of just a line break still takes space as an empty line. Stray spaces around a date can stop it from being formatted. Blank values should hide their part exactly as missing ones do, and shown text should not carry leading or trailing whitespace.

Each part of the row is shown or hidden by its own check on the bound FollowItem. The avatar name from user.getuHead() counts as present when it is not null and not equal to the empty string, and the nickname uses the same two-part test. Time and content use TextUtils.isEmpty, which is also only true for null or a zero-length string. None of these checks looks at what the string holds, so a value of " " or "\n" counts as data and its view is made VISIBLE.

The effect differs by field. For the avatar, a blank name goes into FeedApi.getImageUrl with the configured base and produces a URL ending in whitespace, which the ImageLoader requests and almost certainly fails to load. The NetworkImageView is VISIBLE but empty, so the row keeps an avatar-sized hole instead of closing it up. For the nickname and the content, a blank value makes the TextView VISIBLE with text that draws nothing but still takes a line of height. For the time, the value goes to TimeUtil.strToDate as it is, and a date with a trailing space or newline probably fails to parse, so the raw text with its whitespace is shown instead of the standard form.

Two examples make this concrete. With getContent() returning "\n", TextUtils.isEmpty is false, tvContent becomes VISIBLE and the row gets an empty line under the name. With getuHead() returning " ", the avatar becomes VISIBLE and a request goes out for the base URL joined with a space. After the fix, both values count as missing: tvContent and ivHead become GONE, and no request is made for the avatar. A nickname such as "Tom  " is shown as "Tom", and content such as "  nice place\n" is shown as "nice place".

The fix is one rule applied in every place: a string field is normalised before the check, with leading and trailing whitespace removed and null returned when nothing is left. Each branch then only tests for null and displays the normalised value. This keeps the existing shape of the code, where each part is made VISIBLE and filled or set to GONE, so every bind still overrides what the previous item left on a reused view. I put this in a small private static helper, trimToNull, at the end of the class before the Holder. It is a detail of how this view reads its item, so it does not belong in the bean or in a shared utility.

I use Character.isWhitespace on both ends instead of String.trim. String.trim removes every character up to and including the ASCII space, so it already covers tabs and line breaks. It does not remove the ideographic space U+3000, which in this app's language is easy to type as a nickname or as padding around content. Character.isWhitespace treats U+3000 as whitespace. Its exceptions are the no-break spaces U+00A0, U+2007 and U+202F, so a value made only of those still counts as text. I accept that because those characters rarely come from plain input. All whitespace characters lie in the Basic Multilingual Plane, so scanning with charAt does not break a surrogate pair at either end.

I considered TextUtils.isEmpty(value.trim()) at each call site. That would still leave the untrimmed value for display and for the URL, and each site would repeat the null handling. I also considered changing only the avatar, which is the most visible case. That would leave the nickname, time and content with the same hole, and the four checks would then follow two different rules.

For the avatar, the trimmed name is also what goes into FeedApi.getImageUrl. A name with stray whitespace around it now produces a clean URL and loads, where today it probably fails. The two setVisibility(VISIBLE) calls and the base URL lookup stay as they are, since they have nothing to do with this problem. The else branch still sets ivHead to GONE, and the null-user branch still hides both avatar and name.

For the time, the trimmed string is passed to TimeUtil.strToDate. If it parses, getStandardDate formats it as before. If it does not, the trimmed string is shown as it is. The comment on that block said a non-empty time is parsed. I reword it to say that a non-blank time is parsed without its surrounding whitespace and shown trimmed when it does not parse.

For the content, only the ends are stripped. Line breaks inside the text stay, so multi-paragraph content keeps its layout and only leading or trailing blank lines disappear. The comment there said TextUtils.isEmpty treats null and empty alike, like the explicit checks above. That stops being true once neither check exists, so I replace it with one that describes the blank rule and the trimming. The file header says each part is shown when it has data. I add that null, empty and whitespace-only values count as having none and that shown text is trimmed, so the header matches the code.

After this, TextUtils is no longer used anywhere in the class, so I drop its import. The time and content checks were its only uses. The star rating is untouched, since it is an int and the -1 check is unrelated. Nothing public changes. updateView keeps its signature, the constructors are the same, and the list adapter still creates this view by class in the same way. Items with normal, non-blank values render exactly as they do today. The only visible differences are for blank or padded values.

A test should bind items and check visibility and text. Content of "\n", "   " and "\u3000" should leave tvContent GONE. Content of " a\nb " should show "a\nb". A user whose uHead is " " should have ivHead GONE and no image request. A uName of "Tom " should show "Tom". A null user should still hide both avatar and name.

The test should also rebind the same view from a full item to a blank one and back, to confirm that every part is overridden each time. It should include a date string with a trailing space that TimeUtil can parse once trimmed, to confirm the standard form is shown. That last case depends on the format TimeUtil.strToDate accepts, which still has to be checked. Finally, a star of -1 should still hide the rating bar, to show that part is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Binds a FollowItem to the content_item_follow layout: the user's avatar and name, the time, the
- * text and a star rating. Each part is shown when it has data and set to GONE when it has none, so
- * every call overrides the state left by the previous one. The avatar is loaded through the
- * application's Volley ImageLoader from a URL built from a configured base and the image name.
+ * text and a star rating. Each part is shown when it has data and set to GONE when it has none,
+ * where a text field that is null, empty or made only of whitespace counts as having none and shown
+ * text is stripped of leading and trailing whitespace; every call overrides the state left by the
+ * previous one. The avatar is loaded through the application's Volley ImageLoader from a URL built
+ * from a configured base and the image name.
  * Child views are found once and cached in a Holder on the first updateView.
  */
 package com.welravio.app.digitalcity.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,10 @@
         // With no user the avatar and the name are hidden.
         if (user != null) {
             // 头像
-            String imageName = user.getuHead();
-            if (imageName != null && !imageName.equals("")) {
+            // A name of only whitespace would build a URL that cannot load and leave an empty
+            // avatar slot, so it hides the avatar like a missing one.
+            String imageName = trimToNull(user.getuHead());
+            if (imageName != null) {
                 mHolder.ivHead.setVisibility(VISIBLE);
                 mHolder.ivHead.setVisibility(VISIBLE);
                 // The same configured base as the other content views; FeedApi.getImageUrl joins
@@ -75,8 +78,8 @@
             }
 
             // 昵称
-            String userName = mParams.getUser().getuName();
-            if (userName != null && !"".equals(userName)) {
+            String userName = trimToNull(mParams.getUser().getuName());
+            if (userName != null) {
                 mHolder.tvName.setVisibility(VISIBLE);
                 mHolder.tvName.setText(userName);
             } else {
@@ -87,10 +90,10 @@
             mHolder.tvName.setVisibility(View.GONE);
         }
         // 时间
-        String time = mParams.getDate();
-        // A non-empty time is parsed by TimeUtil and shown in its standard form, or as it is when
-        // it does not parse.
-        if (!TextUtils.isEmpty(time)) {
+        String time = trimToNull(mParams.getDate());
+        // A time that is not blank is parsed by TimeUtil without its surrounding whitespace and
+        // shown in its standard form, or as it is (trimmed) when it does not parse.
+        if (time != null) {
             mHolder.tvTime.setVisibility(VISIBLE);
             Date date = TimeUtil.strToDate(time);
             if (date != null) {
@@ -103,10 +106,10 @@
             mHolder.tvTime.setVisibility(View.GONE);
         }
         // 内容
-        String content = mParams.getContent();
-        // TextUtils.isEmpty treats null and the empty string alike, like the explicit checks used
-        // above.
-        if (!TextUtils.isEmpty(content)) {
+        String content = trimToNull(mParams.getContent());
+        // Null, empty and whitespace-only content all hide the text; leading and trailing blank
+        // lines are dropped from what is shown, while line breaks inside the text stay.
+        if (content != null) {
             mHolder.tvContent.setVisibility(VISIBLE);
             mHolder.tvContent.setText(content);
         } else {
@@ -125,6 +128,29 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace is used rather than String.trim so that the ideographic space
+     * (U+3000) counts as blank too.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Cache of the child views, filled once in updateView.
      */
     private class Holder {
